The picture grid lists images in whatever order the media store returns them, so recent photos can end up far down the list. An edited picture is only announced in a toast and never appears in the grid. Users should see the newest pictures first, with a just-saved edit shown at the top.

Today loadPictures queries the external image store with no selection and a null sort order. Rows arrive in the provider's default order, which is often insertion or _ID order rather than recency. DATE_MODIFIED is already in the projection but nothing uses it. After an edit, handleEditorImage reads save_file_path and image_is_edit and only shows a toast. The grid keeps its old contents, so the user has to leave and reopen the screen to find the edited copy. Even then it may be missing, because a file written by FileUtils.genEditFile is probably not indexed by the media store yet.

I want a single rule: newest first. The provider can sort for me, so I pass DATE_MODIFIED with " DESC" as the query's sort order instead of sorting the beans afterwards on the worker thread. The beans only carry a path, so sorting them later would mean storing a date they do not have. For the edited copy, I build a ToolPicEditItemBean the same way loadPictures does, set its path to newFilePath, insert it at index 0 of list, and scroll the RecyclerView to position 0. I refresh with notifyDataSetChanged, as the Handler already does. The adapter has stable ids turned on, so a finer insert notification is not worth the risk. Mutating list in place keeps it the same object the adapter holds.

Edge cases: the bean is only inserted when image_is_edit is true, which already gates the toast. newFilePath must also be non-null, and the file must exist on disk, so a bad extra cannot add a broken tile. Cancelled edits still return early in onActivityResult and never reach this code. A tap needs a loaded list, so message 2 has normally been handled before any edit result arrives. A test should check the query's sort order, and that a positive edit result grows the list by one with the new path at position 0.

Example: image A was modified at 100 and B at 200, and A has the lower _ID. The default order probably shows A, B; the new order gives B, A. The user then edits A, the copy is saved to X, and image_is_edit is true. Today the toast appears and the grid stays A, B. Now the grid becomes X, B, A and scrolls to X.

@@ -162,6 +162,15 @@
 
         if (isImageEdit) {
             Toast.makeText(this, "保存成功" + newFilePath, Toast.LENGTH_LONG).show();
+            // The saved copy is probably not indexed by MediaStore yet, so it is put at the head
+            // of the grid directly, matching the newest-first order of loadPictures.
+            if (newFilePath != null && new File(newFilePath).exists()) {
+                ToolPicEditItemBean bean=new ToolPicEditItemBean();
+                bean.setPath(newFilePath);
+                list.add(0,bean);
+                adapter.notifyDataSetChanged();
+                toolPicEditRv.scrollToPosition(0);
+            }
         }
 
     }
@@ -176,9 +185,10 @@
         if (uri!=null){
             String[] items={MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.SIZE,MediaStore.Images.Media.DATE_MODIFIED};
-            // With no selection and no sort order, every image row is returned in the provider's
-            // default order.
-            Cursor cursor=getContentResolver().query(uri,items,null,null,null);
+            // With no selection, every image row is returned, newest modification first, so the
+            // most recently changed pictures lead the grid.
+            Cursor cursor=getContentResolver().query(uri,items,null,null,
+                    MediaStore.Images.Media.DATE_MODIFIED+" DESC");
             if (cursor!=null){
                 try {
                     if (cursor.moveToFirst()){
